When the find screen is recreated, for example after a rotation or after the system reclaims the activity, every choice on it is lost. The join, category and city filters reset, their labels fall back to the layout texts, and the screen always returns to the list, even if the map was showing. It then sends an unfiltered first request. The restored map child can also be left behind with no reference to it. A recreated screen should come back with the same filters, the same labels and the same list or map view, and repeat the last search.

Today onActivityCreated always runs the same three steps: inintFragment, addListener and loadSoure. inintFragment sets isList to true, creates a new FindListFragment and replaces whatever sits in fl_find_content under the tag "listFragment". loadSoure sends member_id, page, lon and lat and nothing else. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState at all. The filter fields join, coursetype and city only live in memory, and tv_qb, tv_lieb and tv_dw only show what the popups last set on them.

So when the fragment is recreated, the user's filters are silently dropped. Suppose the user picked the second row of the join popup, so join is "1", then searched with the city label at 定位. loadSeacher then copied "定位" into city and sent member_id, page, join=1, lon and lat. After a rotation, join and city are null again and the labels probably show the layout defaults. loadSoure sends only member_id, page, lon and lat. The list fills with unfiltered schools while the user believes the filter still applies, or sees it reset for no visible reason.

Map mode is worse. If the map was showing, isList was false and the child manager held a FindMapFragment under "mapFragment" in otherFrameLayout. On recreation the child fragment manager probably brings that child back on its own. inintFragment then forces isList to true and places a list into fl_find_content. The replace only touches that container, so the restored map child stays. findMapFragment is null, and the container visibilities are probably whatever the layout declares. Results go to the list even though the user was looking at the map.

The outcome I want has three parts. The filter fields and the two popup-driven labels are saved and put back. The child that was showing is taken over instead of being duplicated. The search that was in effect is repeated. All of this belongs to this fragment's own job of keeping one shared search state across two child views, so it sits here and not in the children.

Saving is plain. onSaveInstanceState puts join, coursetype, city and isList into the bundle under private keys. The join and category labels come from tv_qb and tv_lieb. Those two labels are not derivable from the fields: join "1" comes from a row position, and coursetype is an id, not a title. The city label is different. loadSeacher always copies tv_dw's text into city right after the popup sets it, so after any search city equals the label. Before any search, city is null and the label holds the layout default. That lets me rebuild tv_dw from city and avoid storing the same text twice. The label reads sit behind a check on tv_qb, because onSaveInstanceState can in principle run before inintView has looked the views up.

Restoring happens in onActivityCreated. By then onViewCreated has run inintView, so the TextViews exist. A helper reads the fields back, sets tv_qb and tv_lieb when their labels were saved, and sets tv_dw from city when city is not null. isList defaults to true when the key is absent, which matches the field's initial value.

For the children I prefer taking over what the fragment manager restored over creating fresh ones. Creating a new list in restore mode is what inintFragment does today, and that is the source of the stray child in map mode. So a second helper looks up "listFragment" or "mapFragment", depending on the restored isList, and keeps the instance it finds in findListFragment or findMapFragment. Results handled by mHandler then reach the fragment that is on screen. If the expected child is missing, the helper falls back to the existing paths: inintFragment for the list, toMapFragment for the map. toMapFragment starts no search, so the fallback cannot fire a second request.

Putting the right containers and buttons on screen for a restored child needs the same four visibility calls that toMapFragment and toListFragment already make by hand, in mirror image. Instead of writing them a third time, I pull them into one small method that takes the mode, sets isList, and sets fl_find_content, otherFrameLayout, tv_map and ib_back. toMapFragment and toListFragment call it with false and true, and their behaviour stays the same, since the values are identical to the lines they replace. inintFragment keeps its own partial version, because it never touches the containers today and I do not want first start to change.

Picking the repeated search needs care. loadSeacher reads city from the tv_dw label and adds search_city_list whenever that text is not 定位. If nothing had been searched before the save, city is null and the label is the layout's own text. Calling loadSeacher there could add a city filter the user never chose. So the restored path calls loadSoure when city is null and loadSeacher otherwise. That also reproduces the request that was actually in effect: an untouched screen asks unfiltered again, and a filtered one repeats its filters. A cost is that loadSeacher shows daDialog during recreation. That matches what a filter tap does, and mHandler dismisses it on either result code.

With the new lines, the first example behaves like this. The bundle holds join "1", coursetype null, city "定位", isList true and the tv_qb label of row two. On recreation join becomes "1", tv_dw reads 定位, the restored list child is reused, and loadSeacher sends member_id, page, join=1, lon and lat, the same request as before the rotation. In the map case, isList false comes back. The restored FindMapFragment becomes findMapFragment, otherFrameLayout and the back button are shown, tv_map is hidden, and the result of the repeated search goes to the map's bindData. onback then finds findMapFragment set and can return to the list.

A few comments become false and need mending. The header says creation always sends a first request with only token, page and location. The city field note says city stays null until a search. The isList note lists its only setters. The inintFragment note says the back button stays hidden until toMapFragment creates the map. The onback comment names toMapFragment as the only place that sets findMapFragment. Each now gains the restore path. scllist is not saved. The popups show only their leading entry until the repeated search, which is submitted right away, delivers a result.

Nothing changes for a first start. When savedInstanceState is null, onActivityCreated still runs inintFragment, addListener and loadSoure in that order. The request keys, the page value and the Handler protocol with GetFindListRunnable stay as they are, and the bundle keys are only local instance state. MainActivity keeps constructing the fragment with its no-argument constructor.

A test should recreate the host after choosing a join row and a category, then check that the submitted map carries join and course_type with the same values and that tv_qb and tv_lieb show the chosen titles. It should recreate while the map is showing and check that only one child exists, that results reach it, and that the back button returns to a list with the same filters. It should also recreate an untouched screen and check that the request has no search_city_list key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a school search screen that swaps between a list child fragment and a map child fragment,
- * and drives both from one shared result. When the activity is created, it shows the list, wires
- * the filter controls and sends a first request carrying only the member token, page and location.
+ * and drives both from one shared result. When the activity is created for the first time, it
+ * shows the list, wires the filter controls and sends a first request carrying only the member
+ * token, page and location. When it is recreated from saved state, it takes back the filters,
+ * their labels and the child that was showing, then repeats the search that was in effect.
  * Each filter popup stores its choice in a field or label and calls loadSeacher. loadSeacher
  * rebuilds the request from every current filter and submits a GetFindListRunnable to the
  * application thread pool. Results return through mHandler, which keeps the latest
@@ -55,7 +57,8 @@
 	private SchoolCourseList scllist;
 	/**
 	 * Current filters. join and coursetype are set by popup clicks, and null means no filter. city
-	 * is copied from the tv_dw label in loadSeacher and stays null until the first search there.
+	 * is copied from the tv_dw label in loadSeacher and stays null until the first search there,
+	 * or until a saved state that already had one is restored.
 	 */
 	private String join,city,coursetype;
 	private MyDialog daDialog;
@@ -73,9 +76,20 @@
 	private FragmentManager fm;
 	/**
 	 * Routes mHandler results: true sends them to findListFragment, false to findMapFragment. Only
-	 * inintFragment, toMapFragment and toListFragment set it.
+	 * inintFragment, restoreState and showMode set it; toMapFragment and toListFragment go through
+	 * showMode.
 	 */
 	private boolean isList=true;
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, the popup labels and the shown child,
+	 * so that a recreated screen comes back with the same search instead of an unfiltered list.
+	 */
+	private static final String STATE_JOIN="find_join";
+	private static final String STATE_COURSE_TYPE="find_course_type";
+	private static final String STATE_CITY="find_city";
+	private static final String STATE_IS_LIST="find_is_list";
+	private static final String STATE_LABEL_JOIN="find_label_join";
+	private static final String STATE_LABEL_TYPE="find_label_type";
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -97,10 +111,61 @@
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: the list child must exist before loadSoure, because a result arriving
 		// while isList is true calls bindData on findListFragment.
-		inintFragment();
-		addListener();
-		loadSoure();
-
+		if (savedInstanceState==null) {
+			inintFragment();
+			addListener();
+			loadSoure();
+		}else {
+			// The child fragments come back on their own, but their rows and markers do not, and
+			// neither do the filter fields, so both are rebuilt before the search is repeated.
+			restoreState(savedInstanceState);
+			restoreFragments();
+			addListener();
+			// With city still null no filtered search had run; loadSeacher would read the layout's
+			// own tv_dw text as a city, so the unfiltered request is repeated instead.
+			if (city==null) {
+				loadSoure();
+			}else {
+				loadSeacher();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOIN, join);
+		outState.putString(STATE_COURSE_TYPE, coursetype);
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_IS_LIST, isList);
+		// The labels are only known once inintView has run; without them the restored screen keeps
+		// the layout's own texts.
+		if (tv_qb!=null && tv_lieb!=null) {
+			outState.putString(STATE_LABEL_JOIN, tv_qb.getText().toString());
+			outState.putString(STATE_LABEL_TYPE, tv_lieb.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The tv_dw label is rebuilt from city, which
+	 * loadSeacher always copies from that label, so both agree again before the next search.
+	 */
+	private void restoreState(Bundle state){
+		join=state.getString(STATE_JOIN);
+		coursetype=state.getString(STATE_COURSE_TYPE);
+		city=state.getString(STATE_CITY);
+		isList=state.getBoolean(STATE_IS_LIST, true);
+		String labelJoin=state.getString(STATE_LABEL_JOIN);
+		if (labelJoin!=null) {
+			tv_qb.setText(labelJoin);
+		}
+		String labelType=state.getString(STATE_LABEL_TYPE);
+		if (labelType!=null) {
+			tv_lieb.setText(labelType);
+		}
+		if (city!=null) {
+			tv_dw.setText(city);
+		}
 	}
 
 	/**
@@ -364,11 +429,7 @@
 	 * so the new map fragment gets bindData only from the next result mHandler handles.
 	 */
 	protected void toMapFragment(){
-		isList=false;
-		fl_find_content.setVisibility(View.INVISIBLE);
-		otherFrameLayout.setVisibility(View.VISIBLE);
-		tv_map.setVisibility(View.GONE);
-		ib_back.setVisibility(View.VISIBLE);
+		showMode(false);
 		findMapFragment=new FindMapFragment();
 		FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.otherFrameLayout, findMapFragment, "mapFragment");
@@ -384,11 +445,7 @@
 	 * current filters.
 	 */
 	protected void toListFragment(){
-		isList=true;
-		fl_find_content.setVisibility(View.VISIBLE);
-		otherFrameLayout.setVisibility(View.INVISIBLE);
-		tv_map.setVisibility(View.VISIBLE);
-		ib_back.setVisibility(View.GONE);
+		showMode(true);
 		findListFragment=new FindListFragment();
 		FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_find_content, findListFragment, "listFragment");
@@ -401,8 +458,46 @@
 	}
 	
 	/**
+	 * Takes over the child that the fragment manager brought back under its tag, so results reach
+	 * the instance on screen instead of a detached one. When that child is missing, the usual
+	 * inintFragment or toMapFragment creates a new one; neither starts a search.
+	 */
+	private void restoreFragments(){
+		fm=getChildFragmentManager();
+		if (isList) {
+			Fragment fragment=fm.findFragmentByTag("listFragment");
+			if (fragment instanceof FindListFragment) {
+				findListFragment=(FindListFragment) fragment;
+				showMode(true);
+			}else {
+				inintFragment();
+			}
+		}else {
+			Fragment fragment=fm.findFragmentByTag("mapFragment");
+			if (fragment instanceof FindMapFragment) {
+				findMapFragment=(FindMapFragment) fragment;
+				showMode(false);
+			}else {
+				toMapFragment();
+			}
+		}
+	}
+
+	/**
+	 * Shows the containers and buttons of one mode and points mHandler results at it: the list
+	 * with tv_map, or the map with the back button.
+	 */
+	private void showMode(boolean list){
+		isList=list;
+		fl_find_content.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+		otherFrameLayout.setVisibility(list ? View.INVISIBLE : View.VISIBLE);
+		tv_map.setVisibility(list ? View.VISIBLE : View.GONE);
+		ib_back.setVisibility(list ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Places the first list child under the listFragment tag that toMapFragment looks up. It hides
-	 * the back button, which stays hidden until toMapFragment has created findMapFragment.
+	 * the back button, which stays hidden until the map is shown and findMapFragment is set.
 	 */
 	private void inintFragment(){
 		isList=true;
@@ -467,7 +562,8 @@
 	}
 	
 	public void onback(View view){
-		// findMapFragment is set by toMapFragment, the same call that makes ib_back visible.
+		// findMapFragment is set by toMapFragment or restoreFragments, the same calls that make
+		// ib_back visible.
 		if (!findMapFragment.isHidden()){
 			toListFragment();
 		}
